The two ad session builders each spell out the same configuration and partner construction. Both pass the same impression owner and the same verification-isolation flag. The two copies differ only in creative type, impression type and media events owner, so it is easy to change one and forget the other. Building verification scripts is also roundabout: each node becomes a one-element list that is then copied into the real list. The web display path reads the weakly held web view twice, so the two reads may not agree. Simplify this without changing the sessions that are produced.

The class has two public builders, and the OpenMeasurement class uses both. getNativeAdSession makes an AUDIO/AUDIBLE configuration. getWebDisplayAdSession makes an HTML_DISPLAY/BEGIN_TO_RENDER one. Each calls AdSessionConfiguration.createAdSessionConfiguration with five arguments. The third is Owner.NATIVE in both and the fifth is false in both. Only the creative type, the impression type and the fourth argument, the media events owner, differ: Owner.NATIVE for audio and Owner.NONE for web display. Each method then calls Partner.createPartner(PARTNER_NAME, version) in the same way. That is two copies of the same policy. If the SDK's partner or isolation settings ever need to change, two places have to be edited together.

I want to turn the shared parts into two small private helpers. createConfiguration takes the three values that really differ and fixes the impression owner to Owner.NATIVE and isolation to false. createPartner takes only the version and supplies PARTNER_NAME. The public signatures of getNativeAdSession and getWebDisplayAdSession stay exactly as they are, so the calls from OpenMeasurement compile and return the same kind of session.

I also considered merging both builders into one generic method that takes an AdSessionContext. That does not work well. The native path needs the partner, the JS SDK and the verification list to build its context. The HTML path needs the partner and the web view. Each path also registers its ad view in its own way, and only the HTML path adds obstructions. A single builder would need a callback or a flag to cover that, which is more complex than the duplication it removes. Small helpers for the parts that truly match are the honest amount of sharing.

Next is the verification list. Today getVerificationScriptResources takes resource, params and vendor as three separate strings. It builds one VerificationScriptResource, wraps it in Collections.singletonList, and the loop in getNativeAdSession copies it out again with addAll. The list wrapper does nothing, since a node always maps to exactly one resource. I will replace the helper with createVerificationScriptResource. It takes the VerificationNode itself and returns the single resource, and the loop calls add. The helper is private, so the rename breaks nothing outside the class. The loop already reads node.resource, node.parameters and node.vendor, so giving the helper the node moves those reads into one spot. Collections is then unused and its import goes.

Inside the new helper I call getURL once and keep the result. The old ternary called getURL(resource) in each branch. Only one branch runs, so the old code also built the URL once per node. Calling it once up front just makes that obvious. getURL stays public and unchanged, because code elsewhere may call it. A malformed resource still makes new URL throw, and that exception still escapes from getNativeAdSession as before. The parameter test stays exact: parameters that are null or empty go through createVerificationScriptResourceWithoutParameters, and any other value goes through the WithParameters variant with the vendor. Sizing the ArrayList with verificationNodes.size() is a small extra. The list is about to hold exactly that many entries. A null node list would still fail with a NullPointerException, the same as the old for loop would.

Here is an example. Take two nodes, both with a valid resource string. The first has vendor "v1" and parameters "p=1". The second has vendor "v2" and parameters "". Today the first node yields a singleton list holding WithParameters("v1", url1, "p=1"). The second yields a singleton list holding WithoutParameters(url2), and both lists are copied into the result. After the change the same two resources go straight into a list created with capacity 2. Their order is the same and the native ad session context gets the same contents.

getWebDisplayAdSession has a small trap. It calls currentWebView.get() once to build the HTML context and again to pass to registerAdView. currentWebView is a WeakReference, so the two calls may not give the same thing. If the view is collected between them, the context is built with a live view and registerAdView then gets null. I will read the reference once into a local webView and use that local in both places. The behaviour only differs in that rare case, and the new version is consistent where the old one was not. I am not adding a null guard. What happens when the view is already gone stays as it is today, and that is a separate question from this cleanup.

Ordering inside each builder stays the same. The configuration is built first, then the partner, then the remaining work. In the native path, a bad version therefore still fails before any URL parsing, as it does now. The comment "Create an ad session configuration" above the native configuration line is still accurate, so I keep it. The friendly obstruction calls for the top-right and top-left layouts stay exactly where they are, with the same descriptions. registerAdView and setCurrentWebView are untouched.

Nothing else in the program should need to change. UserInterfaceUtils still calls setCurrentWebView with the web view and the two layouts. OpenMeasurement still calls the two public builders with null custom reference data and its version string. No protocol or stored value changes: the partner name, the owners, the creative and impression types, and the isolation flag all reach the SDK with the values they have today.

A test should pin down that each builder sends the SDK the same configuration as before. For native that is AUDIO, AUDIBLE, NATIVE, NATIVE, false. For web display it is HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE, false. It should also check that the partner carries PARTNER_NAME and the given version. For the verification list, a test with one parameterised node and one node with empty parameters should show the two resources come out in order, each built by the right factory method. A node with null parameters should behave like the empty case. A node with an unparsable resource should still make getNativeAdSession throw.

The result keeps each builder to the few lines that really differ between native and web display. The shared configuration and partner policy lives in one place. The verification helper returns what it builds without a wrapper. The web view is read once, so the context and the registered ad view cannot disagree.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +36,12 @@
 
     public static AdSession getNativeAdSession(final Context applicationContext, final String customReferenceData, final ArrayList<VerificationNode> verificationNodes, final String version, final Activity unityPlayerActivity) throws Exception {
         // Create an ad session configuration
-        final AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.AUDIO, ImpressionType.AUDIBLE, Owner.NATIVE, Owner.NATIVE, false);
-        final Partner partner = Partner.createPartner(PARTNER_NAME, version);
+        final AdSessionConfiguration adSessionConfiguration = createConfiguration(CreativeType.AUDIO, ImpressionType.AUDIBLE, Owner.NATIVE);
+        final Partner partner = createPartner(version);
 
-        final List<VerificationScriptResource> verificationScripts = new ArrayList<VerificationScriptResource>();
+        final List<VerificationScriptResource> verificationScripts = new ArrayList<VerificationScriptResource>(verificationNodes.size());
         for (final VerificationNode node : verificationNodes)
-            verificationScripts.addAll(getVerificationScriptResources(node.resource, node.parameters, node.vendor));
+            verificationScripts.add(createVerificationScriptResource(node));
 
         // Create an ad session
         final AdSession adSession = AdSession.createAdSession(adSessionConfiguration,
@@ -54,18 +53,27 @@
     }
 
     public static AdSession getWebDisplayAdSession(final String customReferenceData, final String version) {
-        final AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
-        final Partner partner = Partner.createPartner(PARTNER_NAME, version);
+        final AdSessionConfiguration adSessionConfiguration = createConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NONE);
+        final Partner partner = createPartner(version);
+        final WebView webView = currentWebView.get();
 
         final AdSession adSession = AdSession.createAdSession(adSessionConfiguration,
-                AdSessionContext.createHtmlAdSessionContext(partner, currentWebView.get(), null, customReferenceData));
+                AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customReferenceData));
 
         addFriendlyObstruction(adSession, currentTopRightLayout.get(), "skip mute and counter layout");
         addFriendlyObstruction(adSession, currentTopLeftLayout.get(), "ad report layout");
 
-        adSession.registerAdView(currentWebView.get());
+        adSession.registerAdView(webView);
 
         return adSession;
+    }
+
+    private static AdSessionConfiguration createConfiguration(final CreativeType creativeType, final ImpressionType impressionType, final Owner mediaEventsOwner) {
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, Owner.NATIVE, mediaEventsOwner, false);
+    }
+
+    private static Partner createPartner(final String version) {
+        return Partner.createPartner(PARTNER_NAME, version);
     }
 
     private static void registerAdView(final Activity unityPlayerActivity, final AdSession adSession) {
@@ -85,13 +93,12 @@
         adSession.registerAdView(rootView);
     }
 
-    private static List<VerificationScriptResource> getVerificationScriptResources(final String resource, final String params, final String vendor)
+    private static VerificationScriptResource createVerificationScriptResource(final VerificationNode node)
             throws Exception {
-        final VerificationScriptResource verificationScript = params != null && !params.isEmpty() ?
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, getURL(resource), params) :
-                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(getURL(resource));
-
-        return Collections.singletonList(verificationScript);
+        final URL url = getURL(node.resource);
+        return node.parameters != null && !node.parameters.isEmpty() ?
+                VerificationScriptResource.createVerificationScriptResourceWithParameters(node.vendor, url, node.parameters) :
+                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
     }
 
     public static URL getURL(final String resource)
